The CPU's turn is barely covered by the tests. They check its second card at half a second and a few endings, but never a third draw, never that the CPU stops drawing once the hand is settled, and never a tie on its very first card. On the player's side, the score of two figures, busting at exactly 8 and winning from 7.5 against a CPU that busts are all unchecked. A new game is also not checked to reset the score or the buttons. Cover these rules so that a change to the CPU's timing or to the scoring shows up in the tests.

The test class drives the activity the way a player would. It taps views, rigs the deck by clearing Baraja and adding one chosen card through addcarta, and advances the main looper's clock so that delayed CPU turns run. The helpers deja, saca and planta already make most scenarios short. Even so, the CPU's behaviour after standing is pinned down in only three ways. plantarseJuegaLaCpuCadaMedioSegundo checks the second card at exactly 500 ms and that 1 + 1 against 2 loses. cpuPierdeSoloSiSePasa checks a second card that wins and a second card that busts. The player-at-7.5 part of jugadorPasadoPierdeYConSieteYMedioJuegaLaCpu checks only that one CPU card is drawn at once.

That leaves real gaps in what the game is supposed to do. Nothing shows that the CPU keeps drawing every half second while it is still behind. A timer that fired once and then stopped would pass every current test. Nothing shows that the CPU stops once the game is decided either. The player-bust case waits a minute, but the CPU-decides cases stop looking right after the deciding card. A tie on the first CPU card is never exercised, and neither are figures as a hand of their own, the bust boundary just above 7.5, or a player win from 7.5.

Most of these scenarios need the CPU's next card rigged and then half a second to pass. Today that is written as deja followed by espera(500) in cpuPierdeSoloSiSePasa. I add a small helper, turno, that does exactly those two things. The existing tests keep their own explicit deja and espera calls, because one of them deliberately splits the wait into 499 and 1. The header comment lists how the helpers build on one another, so it has to name turno too. Otherwise it would describe a chain that is no longer complete.

For the CPU drawing repeatedly, I use planta(6, 1). The player stands on 6 and the CPU's first card is oros 1. turno(2, 2) then gives the CPU 1 + 2 = 3, so manocpu holds two cards and pointscpu reads "3.0". That is still behind 6, so letrero must not be visible yet. Then I rig espadas 3 and split the wait the same way the existing timing test does. At 499 ms there are still two cards. One more millisecond brings the third, making 6, which reads "6.0". Because a tie loses, the letrero shows youlose and button1 appears. A further 60000 ms must leave manocpu at three. That last check pins down that the CPU stops after deciding.

I keep that test to three CPU cards on purpose. The player side already reaches a third card in the existing tests, since a start plus two draws happens in the bust test. Going further would assume card views that the existing tests never touch. For the same reason, in the new figures test I check only the point text and not the image of a third player card.

For the first-card tie I use planta(5, 5). The CPU's only card is oros 5, so pointscpu should read "5.0" and the game should end there with youlose. I compare the image of lanzacpu with imagen(juego.manocpu.get(0)) instead of a literal drawable constant. The file already builds expected images from a card that way, and it avoids relying on a drawable id the file has not used before. After a minute manocpu must still hold one card. This is the case where a tie is reached without any timed turn, so it checks that the decision is also made on the card drawn by the plantarse tap itself.

The sharpening of plantarseJuegaLaCpuCadaMedioSegundo follows the same idea. After the final assertion I add espera(60000) and check that manocpu is still 2. No existing check is loosened. The test only gains the statement that the finished game does not keep the CPU's timer running.

For the figures test, the player's hand is cleared after start, as the bust test already does. Then bastos... no, espadas 9 and bastos 10 are drawn with saca. deja gives numbers above 7 the value 0.5, and barajaDeCuarentaCartasConSuImagen already asserts that every real card from 8 to 10 carries 0.5. So the texts must be "0.5" and then "1.0". Both buttons stay visible and letrero stays hidden, because 1 point is far from busting. This catches a scoring that adds the face number, or that treats a figure as ending the hand.

For the bust boundary, the existing bust test goes from 7 to 14, which is far above the limit. The interesting edge is 7 + 1 = 8, just half a point above 7.5. Under a wrong comparison such as "greater than 8" the present tests would still pass. The new test would fail there, because it expects "8.0", youlose, hidden cartab and plantarse, and no CPU card after a minute. The 7 + 0.5 = 7.5 side of the boundary is already covered by the existing test, where the game continues to the CPU. Together the two tests bracket the limit.

The win from 7.5 reuses the existing rig. The player draws oros 7, and the deck then holds two 8s, so whichever one is drawn the player reaches 7.5. The remaining 8 goes straight to the CPU, which should therefore show "0.5". turno(3, 6) brings the CPU to 6.5. That is still behind, so letrero stays hidden and aplausos must not have played. turno(4, 6) then makes 12.5, a bust, so letrero shows youwin and aplausos has played. The existing win test only shows a CPU bust against a player on 7. This one shows that reaching 7.5 hands over to a CPU turn that runs the normal timed sequence and can end in the player's favour.

otraVezEmpiezaNuevaPartida today checks the deck size, the hand sizes and the hidden letrero. I sharpen it with three more expectations, all mirroring what the start tests already assert for a fresh game. The player's points text must equal the value of the single new card, as startRepartePrimeraCarta checks after the first start. cartab and plantarse must be visible again, since the previous game ended with the player standing. button1 must be hidden again, as arrancaEnLaPantallaDeInicio expects before any game. I leave pointscpu alone there, because no test says what an empty CPU score reads.

All new calls are ones the file already makes in the same way: toca, saca, deja, espera, visible, imagen, sono, addcarta, and the fields manojugador, manocpu, Baraja, pointsplayer and pointscpu. The only drawable and raw ids used are youlose, youwin and aplausos, which the file already references. No import is needed. The texts follow the "" + double form the existing assertions use, such as "2.0" and "7.5", so values like "3.0", "6.0", "6.5" and "12.5" match that convention.

As examples, take planta(6, 1) followed by turno(2, 2). With today's lines this scenario has no test at all, so a CPU that drew one card and froze would go unnoticed. With the new lines, manocpu must be 2 with "3.0", then 3 with "6.0" after exactly another 500 ms, and the count must stay at 3 after a minute. Likewise, drawing 7 and then 1 currently has no test. The new test requires "8.0" and youlose, with no CPU card ever drawn.

@@ -3,8 +3,9 @@
  * emptying Baraja and adding chosen cards through addcarta, and advances the main looper's clock
  * so that delayed CPU turns run. Each test then checks which views are visible, which drawable
  * each card view was built from, the point texts and which raw sounds the shadowed SoundPool
- * played. The helpers build on one another: deja rigs the deck, saca rigs it and taps, and planta
- * plays a whole one-card hand before standing.
+ * played. The helpers build on one another: deja rigs the deck, saca rigs it and taps, planta
+ * plays a whole one-card hand before standing, and turno rigs the deck for the CPU's next timed
+ * draw and lets it happen.
  */
 package com.obvovan.sieteymedio;
 
@@ -60,6 +61,12 @@
 		juego.manojugador.clear();
 		saca(1, jugador, R.id.cartab);
 		saca(1, cpu, R.id.plantarse);
+	}
+
+	/** Leaves only this card in the deck and lets the CPU's next half-second turn take it. */
+	void turno(int palo, int num) {
+		deja(palo, num);
+		espera(500);
 	}
 
 	boolean visible(int id) {
@@ -113,6 +120,19 @@
 		saca(2, 3, R.id.cartab);
 		assertEquals(R.drawable.c3, imagen(R.id.lanzaplayer2));
 		assertEquals("" + (primera + 3), juego.pointsplayer.getText().toString());
+	}
+
+	@Test
+	public void figurasSumanMedioPunto() {
+		toca(R.id.startboton);
+		juego.manojugador.clear();
+		// A 9 and a 10 are worth 0.5 each, so two figures make a single point and the hand goes on.
+		saca(3, 9, R.id.cartab);
+		assertEquals("0.5", juego.pointsplayer.getText().toString());
+		saca(4, 10, R.id.cartab);
+		assertEquals("1.0", juego.pointsplayer.getText().toString());
+		assertTrue(visible(R.id.cartab) && visible(R.id.plantarse));
+		assertFalse(visible(R.id.letrero));
 	}
 
 	@Test
@@ -131,6 +151,45 @@
 		assertEquals("2.0", juego.pointscpu.getText().toString());
 		assertTrue(visible(R.id.letrero) && visible(R.id.button1));
 		assertEquals(R.drawable.youlose, imagen(R.id.letrero));
+		// Once the game is decided the CPU draws no more, however long we wait.
+		espera(60000);
+		assertEquals(2, juego.manocpu.size());
+	}
+
+	@Test
+	public void laCpuSacaCadaMedioSegundoMientrasVaPorDetras() {
+		toca(R.id.startboton);
+		// The player stands on 6; the CPU's 1 + 2 = 3 is still behind, so it keeps drawing.
+		planta(6, 1);
+		turno(2, 2);
+		assertEquals(2, juego.manocpu.size());
+		assertEquals("3.0", juego.pointscpu.getText().toString());
+		assertFalse(visible(R.id.letrero));
+		// The third card also comes exactly 500 ms after the second: 1 + 2 + 3 = 6 ties and wins.
+		deja(3, 3);
+		espera(499);
+		assertEquals(2, juego.manocpu.size());
+		espera(1);
+		assertEquals(3, juego.manocpu.size());
+		assertEquals("6.0", juego.pointscpu.getText().toString());
+		assertTrue(visible(R.id.letrero) && visible(R.id.button1));
+		assertEquals(R.drawable.youlose, imagen(R.id.letrero));
+		espera(60000);
+		assertEquals(3, juego.manocpu.size());
+	}
+
+	@Test
+	public void empateALaPrimeraCartaDeLaCpuPierde() {
+		toca(R.id.startboton);
+		// The CPU's first card already ties the player's 5, so the game ends without a timed turn.
+		planta(5, 5);
+		assertEquals(1, juego.manocpu.size());
+		assertEquals(imagen(juego.manocpu.get(0)), imagen(R.id.lanzacpu));
+		assertEquals("5.0", juego.pointscpu.getText().toString());
+		assertTrue(visible(R.id.letrero) && visible(R.id.button1));
+		assertEquals(R.drawable.youlose, imagen(R.id.letrero));
+		espera(60000);
+		assertEquals(1, juego.manocpu.size());
 	}
 
 	@Test
@@ -142,6 +201,10 @@
 		assertEquals(1, juego.manojugador.size());
 		assertEquals(0, juego.manocpu.size());
 		assertFalse(visible(R.id.letrero));
+		// The new game shows only the new card's points and gives the buttons back.
+		assertEquals("" + juego.manojugador.get(0).valor(), juego.pointsplayer.getText().toString());
+		assertTrue(visible(R.id.cartab) && visible(R.id.plantarse));
+		assertFalse(visible(R.id.button1));
 	}
 
 	@Test
@@ -210,6 +273,20 @@
 	}
 
 	@Test
+	public void jugadorConOchoSePasa() {
+		toca(R.id.startboton);
+		juego.manojugador.clear();
+		// 7 + 1 = 8 is only half a point above 7.5, and it already loses.
+		saca(1, 7, R.id.cartab);
+		saca(2, 1, R.id.cartab);
+		assertEquals("8.0", juego.pointsplayer.getText().toString());
+		assertEquals(R.drawable.youlose, imagen(R.id.letrero));
+		assertFalse(visible(R.id.cartab) || visible(R.id.plantarse));
+		espera(60000);
+		assertEquals(0, juego.manocpu.size());
+	}
+
+	@Test
 	public void cpuPierdeSoloSiSePasa() {
 		toca(R.id.startboton);
 		// The CPU's 0.5 + 7 = 7.5 beats the player's 7, so no applause; later 6 + 7 = 13 busts it,
@@ -228,4 +305,25 @@
 		assertEquals(R.drawable.youwin, imagen(R.id.letrero));
 		assertTrue(sono(R.raw.aplausos));
 	}
+
+	@Test
+	public void conSieteYMedioGanaSiLaCpuSePasa() {
+		toca(R.id.startboton);
+		juego.manojugador.clear();
+		saca(1, 7, R.id.cartab);
+		// Whichever 8 the player draws makes 7.5, and the CPU takes the other one at once.
+		deja(1, 8);
+		juego.addcarta(juego.Baraja, 2, 8, 0.5, false, false, 0);
+		toca(R.id.cartab);
+		assertEquals("0.5", juego.pointscpu.getText().toString());
+		// 0.5 + 6 = 6.5 is still behind, then 6.5 + 6 = 12.5 busts the CPU.
+		turno(3, 6);
+		assertEquals("6.5", juego.pointscpu.getText().toString());
+		assertFalse(visible(R.id.letrero));
+		assertFalse(sono(R.raw.aplausos));
+		turno(4, 6);
+		assertEquals("12.5", juego.pointscpu.getText().toString());
+		assertEquals(R.drawable.youwin, imagen(R.id.letrero));
+		assertTrue(sono(R.raw.aplausos));
+	}
 }
